Upload progress reaches the listener on every whole-percent change, up to about a hundred callbacks per upload, and a caller that wants fewer has no say. Let callers choose a coarser percentage interval, still hearing the first write and completion. Existing callers must see no difference.

The constructor takes only a delegate and a listener, and the check in the write path is `lastPercent != percent`, so the listener fires for each new whole percent. For a listener that updates a notification or posts to another thread, that can be far more often than is useful. Each such caller would have to keep its own last value and filter, although this class already holds exactly that state in `lastPercent`. A percentage interval therefore belongs here.

I make the interval a third constructor argument and let the two-argument constructor pass 1. The upload code and the speed tester already construct this class with two arguments, so that form has to keep compiling and behaving as it does. A time-based throttle would also cut the calls, but it would need a clock and make the reported values depend on network speed. An interval in percent builds on the value already computed and stays deterministic.

The comparison needs care. I keep the inequality and add a second condition: nothing has been reported yet, the percent is 100, or the distance from the last reported value is at least the interval. The 100 case matters because otherwise an upload could end with the listener stuck at an earlier figure. I use the absolute distance because a `totalLength` of -1 makes the percent negative and falling, and those calls should still go through as they do today. With an interval of 1, any differing percent passes, and a value below 1 acts the same way, so no argument check is needed.

Take a body of 1000 bytes written and flushed 125 at a time. The percents are 12, 25, 37, 50, 62, 75, 87 and 100, and today all eight are reported. With an interval of 20 the listener gets 12, 37, 62, 87 and 100, while the two-argument constructor still gives all eight. A test should pin both sequences, and also that 100 arrives exactly once when the last gap is smaller than the interval.

@@ -31,8 +31,19 @@
      * write always report.
      */
     private int lastPercent = -1;
+    private final int percentStep;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 1);
+    }
+
+    /**
+     * @param percentStep how far the percent must move from the last reported one before the
+     *                    listener is called again; 1 or less reports every change. The first write
+     *                    and 100 percent are reported whatever the step.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener, int percentStep) {
+        this.percentStep = percentStep;
         this.delegate = delegate;
         this.progressListener = progressListener;
     }
@@ -88,7 +99,11 @@
             // Example: 250 of 1000 bytes gives 25, and later writes that still round down to 25
             // send no callback.
             int percent = (int) ((float) bytesWritten / totalLength * 100);
-            if (lastPercent != percent) {
+            // The distance is absolute because an unknown length (-1) gives falling negative values.
+            boolean stepReached = lastPercent == -1
+                    || percent == 100
+                    || Math.abs(percent - lastPercent) >= percentStep;
+            if (lastPercent != percent && stepReached) {
                 lastPercent = percent;
                 if (progressListener != null) {
                     progressListener.onProgress(percent, bytesWritten);
